The signer check accepts a certificate's SHA-256 only as 64 unbroken hex digits. Tools such as keytool print the same fingerprint as 32 pairs with colons between them. Pasted in that form, it makes the check answer false, exactly as a wrong key would, so a correct fingerprint looks like a mismatch.

Please let the check take the colon-separated form as well, with the same answer and the same remembered result as the plain form. Plain fingerprints must behave as they do today, and any other layout must still answer false. Document the accepted forms.

The gap is one of input format. hexToBytes opens with a length test, and anything that is not exactly 64 characters comes back as null. A SHA-256 written as colon-separated pairs has 64 digits plus 31 colons, so 95 characters, and fails that test before a single digit is read. The outcome of signedWith is then presumably a plain false, because the function has no other way to report a fingerprint it could not parse.

That false is awkward because it cannot be told apart from a real mismatch. The KDoc on signedWith says only that the argument is the SHA-256 hex of the key, and a person copying keytool output would reasonably think they have supplied that. I don't want to change the return type or throw for bad input, since the caller I know of compares the result with true and expects a quiet answer. Accepting the common second spelling removes the trap without touching the contract.

The simplest idea is to strip every colon from the string and carry on. I prefer not to, because it would also accept oddities such as a stray colon at the end or pairs split in the wrong place. The two spellings have fixed shapes, so a small helper can be strict: a 64-character string passes through as it is, a 95-character string must have a colon at every index whose remainder by three is two, and every other length gives null. The digits themselves remain the business of hexToBytes, which keeps its 64-character rule.

Where the conversion happens matters because of the cache. The key is built from the package name, the last update time and the fingerprint text. If only the parser learned the new form, the plain and the colon spelling of one fingerprint would occupy two entries and be verified twice. Converting in signedWith before the key is built gives both spellings the same key, and verify receives the 64-character text it already expects.

Take a fingerprint beginning A3:0F and continuing to 32 pairs. Today the key holds all 95 characters and hexToBytes returns null at its length check. With the conversion, the characters at indices 2, 5, 8 and so on up to 92 are dropped, the text begins A30F, it is 64 characters long, and the comparison actually takes place. The same fingerprint typed as A30F and onwards without colons is returned untouched, so its key and its answer are what they are now.

The malformed cases need care. Pairs joined with dashes are also 95 characters long, but index 2 holds a dash, so the helper gives null and signedWith answers false. A text starting A::0F has a colon where the second digit belongs; the helper keeps that character, and hexToBytes, documented to return null for malformed input, has to refuse it. A string with a trailing colon has 96 characters and is refused on length alone.

One small side effect is that a fingerprint of the wrong length or layout no longer reaches the cache, because signedWith returns before the key exists. The answer is still false and working it out again is cheap, so nothing is lost. I leave letter case alone: upper-case and lower-case spellings keep separate keys as they do at present, and the comments should promise sharing only between the plain and the colon layout. The fingerprint constant used for the browser check is probably in the plain form already, in which case it takes the pass-through path.

Tests should pin down that a plain fingerprint and its colon form give the same answer for an installed package, both for the right key and for a different one. They should also cover the refusals: dashes instead of colons, a doubled colon inside a pair, a trailing colon, and an empty string, each answering false without an exception escaping.

@@ -11,22 +11,31 @@
  * the SHA-256 of its signing certificates.
  *
  * Results are cached per (package, lastUpdateTime, fingerprint), so a package update
- * (which bumps lastUpdateTime) is always verified afresh.
+ * (which bumps lastUpdateTime) is always verified afresh. The plain and the colon-separated
+ * form of a fingerprint share one cached result.
  */
 internal object SignerCheck {
     private val cache = ConcurrentHashMap<String, Boolean>()
 
-    /** True iff [packageName] is installed and signed with the key whose SHA-256 hex is [sha256Hex]. */
+    /**
+     * True iff [packageName] is installed and signed with the key whose SHA-256 hex is [sha256Hex].
+     *
+     * The fingerprint may be written as 64 plain hex digits, or as 32 pairs of digits separated
+     * by colons, the way keytool prints it. Any other layout is malformed and gives false.
+     */
     fun signedWith(context: Context, packageName: String, sha256Hex: String): Boolean {
         return try {
             val pm = context.packageManager
             // Throws if the package is not installed; the catch turns that into false before
             // anything is cached.
             val lastUpdate = pm.getPackageInfo(packageName, 0).lastUpdateTime
-            val key = "$packageName@$lastUpdate@$sha256Hex"
+            // Drop the colons before building the key, so that both forms of a fingerprint
+            // find the same entry.
+            val plainHex = toPlainHex(sha256Hex) ?: return false
+            val key = "$packageName@$lastUpdate@$plainHex"
             // Concurrent first calls for the same key may each run verify; the results are
             // identical.
-            cache.getOrPut(key) { verify(pm, packageName, sha256Hex) }
+            cache.getOrPut(key) { verify(pm, packageName, plainHex) }
         } catch (e: Exception) {
             false
         }
@@ -50,6 +59,28 @@
         }
     }
 
+    /**
+     * Reduces a fingerprint to its 64-character form, or returns null if its length or its
+     * separators fit neither accepted layout. The digits are not checked here; [hexToBytes]
+     * does that.
+     */
+    private fun toPlainHex(fingerprint: String): String? {
+        if (fingerprint.length == 64) return fingerprint
+        // 32 pairs of digits with 31 colons between them.
+        if (fingerprint.length != 95) return null
+        val plain = StringBuilder(64)
+        for (i in fingerprint.indices) {
+            val c = fingerprint[i]
+            // Every third character separates two pairs: "A3:0F:..." has colons at 2, 5, 8...
+            if (i % 3 == 2) {
+                if (c != ':') return null
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
     /** Parses a 64-character hex string into 32 bytes, or returns null if it is malformed. */
     private fun hexToBytes(hex: String): ByteArray? {
         if (hex.length != 64) return null
